StackElements registered with the activity only follow its lifecycle if they are added before onStart and never removed. Add one while the activity is started and it is not acquired, yet the next onStop still releases it. Remove one while it is held and it is never released or reset. Adding the same element twice makes it acquire twice. An element that adds or removes others from its own callbacks breaks the iteration in onStart.

Every element should see balanced acquire/release pairs and exactly one reset, whenever it joins or leaves. A duplicate add should do nothing, and an add after destroy should just reset the element.

Today the activity keeps a plain list of StackElements. onStart walks it forwards and calls acquire on each one. onStop walks it backwards and calls release. onDestroy walks it backwards and calls reset. addStackElement and delStackElement only touch the list. The comment on the list even says that elements added after onStart are not acquired until the next onStart. So the activity's state and an element's state can drift apart whenever the list changes mid-lifecycle.

Take two elements. A is added in onCreate. B is added after the activity has started, say from a click handler. Under the present lines, B never gets acquire before the first onStop. But onStop iterates the whole list and calls release on B and then on A. B sees a release with no acquire before it, which for something like a listener registration or a wake lock is at best useless and at worst an error. Now remove A while the activity is started. delStackElement just drops it from the list, so A stays acquired forever and is never reset in onDestroy either.

Duplicates are a third gap. addStackElement does not check whether the element is already present. Calling it twice with the same element means onStart calls acquire twice and onStop calls release twice. Whether that is harmless depends entirely on the element.

The fourth gap is reentrancy. onStart walks the list with an Iterator. An element whose acquire registers or removes another element modifies the list mid-iteration, and the next call to next() throws ConcurrentModificationException. The index loops in onStop and onDestroy do not throw ConcurrentModificationException, but they can skip or repeat elements, or read past the end, if a callback changes the list under them.

What I want is for the activity to remain the single owner of each element's lifecycle. An element added while started is acquired at once. An element removed while held is released at once. Every element gets exactly one reset, either when it leaves or when the activity is destroyed. A duplicate add does nothing. An add after destruction resets the element immediately instead of keeping it in a list nobody will walk again.

The core of the design is knowing which elements are currently held, rather than inferring it from the focused flag. The focused flag flips to true before super.onStart and to false before the releases in onStop. So during those windows it says what the activity is doing, not what each element has received. I keep a second list of acquired elements, with two private helpers in front of it. One acquires only if the element is not already held, and marks it held before calling acquire, so a reentrant add of the same element does not acquire it twice. The other releases only if removing it from the held list succeeds. With those two helpers, every path (onStart, onStop, add, del, destroy) can call them freely and the pairing stays balanced by construction.

I considered simply checking focused in addStackElement and delStackElement and acquiring or releasing on that basis. That handles the simple case, but not removal during onStart's own loop. An element removed before its turn would be released without having been acquired. The held list removes that whole class of ordering questions, so I prefer it over more flags.

For reentrancy, each lifecycle walk iterates over a copy of the list. onStart copies the list and acquires forwards, skipping any copied element that is no longer in the live list by the time its turn comes. Elements added during the loop are acquired directly by addStackElement, because focused is already true. They are not in the copy, so they are not touched twice. onStop copies and releases backwards through the helper, which keeps the newest-first order stated in its comment and still runs before super.onStop. focused is false there, so anything added during the releases is not acquired, which is correct for a stopping activity.

onDestroy needs a destroyed flag, set first. It then releases anything still held, newest first, over a copy. Normally onStop has already emptied the held list, so this is a backstop that keeps the release-before-reset ordering intact. Next it resets a copy of the list in reverse order of addition, and finally clears the live list. The dialog dismissal that follows stays as it is. Clearing the list means a later delStackElement finds nothing and does nothing, and a later addStackElement sees destroyed and resets the element right away without storing it.

The delicate case is an element removed during the reset loop itself. delStackElement removes it and releases it if held, which is a no-op at that point. It skips the reset when destroyed is true, because the element is in the copy the loop is walking. If the loop has not reached it yet, the loop resets it. If the loop has already passed it, it was already reset. Either way it gets exactly one reset. An element added during the reset loop is reset immediately by addStackElement and never enters the copy. The contains check on add also prevents re-adding an element that is still in the live list during destruction.

Removing an element outside destruction now calls release if held and then reset. That is the visible behaviour change for callers of delStackElement: today it is silent. I think the reset belongs there, because otherwise a removed element would never get the reset it would have received had it stayed until onDestroy. The javadoc on delStackElement states this plainly.

The comment on the stack list has to change, since its second sentence becomes false. The class header also describes the lifecycle, so it gains a clause that mid-lifecycle additions and removals are brought into step and that each element is acquired at most once per start. The onStart comment about acquiring in order of addition stays true. The onStop comment gets a note about iterating over a copy.

Equality matters in one place. contains and remove on both lists use equals, the same semantics the present delStackElement already relies on through ArrayList.remove. So nothing changes for elements that override equals. Null is still ignored in both add and del, as now.

With the new lines, the example runs differently. A is added in onCreate. onStart acquires A, and the held list becomes A. B is then added while focused is true, so B is acquired at once and the held list is A, B. Removing A now releases A and resets A, leaving B held. onStop releases B. onDestroy finds nothing held and resets B once. A double add of A in onCreate leaves a single A in the list, so onStart acquires it once instead of twice.

A test should pin down several things. Adding while started acquires exactly once, and adding while stopped does not acquire. Remove-while-started yields release then reset. A duplicate add yields one acquire per start. An element that removes a not-yet-acquired sibling from its acquire callback means the sibling sees neither acquire nor release, but does see a reset. An add after onDestroy yields an immediate reset and no later calls. Across a full start, stop and destroy cycle, every element must record acquire and release counts that match and exactly one reset.

@@ -1,6 +1,8 @@
 /*
  * Base Android activity that manages three things. It runs a lifecycle for registered
- * StackElements: acquire in onStart, release in onStop, reset in onDestroy. It keeps one reusable
+ * StackElements: acquire in onStart, release in onStop, reset in onDestroy; elements added or
+ * removed in between are brought into step at once, and each one is acquired at most once per
+ * start. It keeps one reusable
  * progress dialog shown through mumShow and hidden through mumDismiss. It tracks dialogs to
  * dismiss on destroy through weak references. setContentView also runs the ViewInitializer hooks,
  * so subclasses set up views and data right after inflating the layout.
@@ -22,17 +24,46 @@
         implements ViewInitializer
 {
     /**
+     * The StackElements that are currently acquired, so each one is released exactly once and
+     * never acquired twice without a release in between.
+     */
+    private ArrayList acquiredElements = new ArrayList();
+    /**
      * Weak references let dialogs that have already been collected drop out without this list
      * keeping them alive.
      */
     private ArrayList autoDismissDialogs = new ArrayList();
+    private boolean destroyed;
     private boolean focused;
     private ProgressDialog progressDialog;
     /**
      * Order matters: release and reset walk the list backwards, while acquire walks it forwards.
-     * Elements added after onStart are not acquired until the next onStart.
+     * Elements added while the activity is started are acquired at once and join the list at its
+     * end; elements removed while acquired are released at once.
      */
     private ArrayList stackElements = new ArrayList();
+
+    /**
+     * Acquires the element unless it is already held. It is marked as held before acquire runs,
+     * so an acquire that adds the same element again does not acquire it twice.
+     */
+    private void acquireElement(StackElement paramStackElement)
+    {
+        if (!this.acquiredElements.contains(paramStackElement))
+        {
+            this.acquiredElements.add(paramStackElement);
+            paramStackElement.acquire();
+        }
+    }
+
+    /**
+     * Releases the element only if it is held; elements that were never acquired are left alone.
+     */
+    private void releaseElement(StackElement paramStackElement)
+    {
+        if (this.acquiredElements.remove(paramStackElement))
+            paramStackElement.release();
+    }
 
     /**
      * Turns a String as it is or an Integer string resource id into text; any other type,
@@ -53,16 +84,36 @@
             this.autoDismissDialogs.add(new WeakReference(dialog));
     }
 
+    /**
+     * Adds the element at the end of the stack. Adding an element that is already present does
+     * nothing. While the activity is started the element is acquired right away; once the
+     * activity is destroyed it is reset right away and not kept.
+     */
     public void addStackElement(StackElement paramStackElement)
     {
-        if (paramStackElement != null)
-            this.stackElements.add(paramStackElement);
-    }
-
+        if ((paramStackElement == null) || (this.stackElements.contains(paramStackElement)))
+            return;
+        if (this.destroyed)
+        {
+            paramStackElement.reset();
+            return;
+        }
+        this.stackElements.add(paramStackElement);
+        if (this.focused)
+            acquireElement(paramStackElement);
+    }
+
+    /**
+     * Removes the element. If it is currently acquired it is released first; it is then reset,
+     * unless the activity is already being destroyed, in which case onDestroy resets it.
+     */
     public void delStackElement(StackElement paramStackElement)
     {
-        if (paramStackElement != null)
-            this.stackElements.remove(paramStackElement);
+        if ((paramStackElement == null) || (!this.stackElements.remove(paramStackElement)))
+            return;
+        releaseElement(paramStackElement);
+        if (!this.destroyed)
+            paramStackElement.reset();
     }
 
     public boolean isFocus()
@@ -105,9 +156,18 @@
     @Override
     protected void onDestroy()
     {
-        // Resets in reverse order of addition.
-        for (int i = -1 + this.stackElements.size(); i >= 0; i--)
-            ((StackElement)this.stackElements.get(i)).reset();
+        this.destroyed = true;
+        // Anything still held is released first, newest first, so every element sees its release
+        // before its reset.
+        ArrayList localHeldList = new ArrayList(this.acquiredElements);
+        for (int i = -1 + localHeldList.size(); i >= 0; i--)
+            releaseElement((StackElement)localHeldList.get(i));
+        // Resets in reverse order of addition, over a copy so elements may add or remove others
+        // while being reset.
+        ArrayList localStackList = new ArrayList(this.stackElements);
+        for (int i = -1 + localStackList.size(); i >= 0; i--)
+            ((StackElement)localStackList.get(i)).reset();
+        this.stackElements.clear();
         // Dismisses only the dialogs whose weak reference still resolves.
         Iterator localIterator = this.autoDismissDialogs.iterator();
         while (localIterator.hasNext())
@@ -127,11 +187,14 @@
         // the order they were added.
         this.focused = true;
         super.onStart();
-        Iterator localIterator = this.stackElements.iterator();
-        while (localIterator.hasNext())
-        {
-            StackElement localStackElement = (StackElement) localIterator.next();
-            localStackElement.acquire();
+        // Walks a copy so acquire may add or remove elements; elements removed before their turn
+        // are skipped, and elements added meanwhile were already acquired when they were added.
+        ArrayList localStackList = new ArrayList(this.stackElements);
+        for (int i = 0; i < localStackList.size(); i++)
+        {
+            StackElement localStackElement = (StackElement) localStackList.get(i);
+            if (this.stackElements.contains(localStackElement))
+                acquireElement(localStackElement);
         }
     }
 
@@ -139,9 +202,11 @@
     protected void onStop()
     {
         this.focused = false;
-        // Releases happen before super.onStop, newest element first.
-        for (int i = -1 + this.stackElements.size(); i >= 0; i--)
-            ((StackElement)this.stackElements.get(i)).release();
+        // Releases happen before super.onStop, newest element first, over a copy so release may
+        // add or remove elements; only elements that are actually held are released.
+        ArrayList localStackList = new ArrayList(this.stackElements);
+        for (int i = -1 + localStackList.size(); i >= 0; i--)
+            releaseElement((StackElement)localStackList.get(i));
         super.onStop();
     }
 
